Photo slots can be marked as required, but nothing says whether a required slot actually has a photo yet. Every screen that submits a list of slots has to work this out itself. It is easy to get wrong because a slot can hold a locally picked picture that has not been uploaded. The model should answer this directly for one slot. It should also report, for a whole list, the first required slot that is still empty and the names of all such slots, so a form can block submission and tell the user which photos are missing.

The bean carries two path fields and two flags. isMust says whether a slot must be filled. photoPath holds the address of an uploaded picture, and path holds a local file. isAdd marks a slot still waiting for a picture. The five-argument constructor clears isAdd when it is given a non-empty path. Everything else goes through plain setters. Nothing in the class combines isMust with the state of the photo, so "is this required slot satisfied?" has no answer here.

The answer is not simply the negation of isAdd. The picker path in the program sets path to the chosen local file, then setAdd(true) and setPhotoPath(null). Only after the upload does photoPath get the returned file URL, with isAdd set to false. A slot can also be built with the four-argument constructor with any isAdd value and no photo at all. isAdd describes how the adapter should draw the cell. It is not the fact a submission depends on. That fact is whether photoPath is non-empty, because that address is what goes to the server.

So I define the check on photoPath. hasUploadedPhoto() returns !TextUtils.isEmpty(photoPath). Like the constructor, it treats null and "" as the same, so a slot built with an empty path string does not pass. isMissingRequired() returns isMust && !hasUploadedPhoto(). Optional slots never count as missing, whatever their photo state. I place hasUploadedPhoto next to getPhotoPath and isMissingRequired next to isMust, so each sits beside the field it reads.

For lists, the presenters build plain List<ImageFixModel> values, and the add-device bean exposes its photos as one. I add two static helpers that take such a list. findFirstMissingRequired returns the first offending slot or null. That is enough for a screen that scrolls to or highlights one slot. collectMissingRequiredNames returns the typeName of every offending slot in list order. That serves a prompt that names them all. The second never returns null, so callers can test isEmpty() without a guard. Both skip null lists and null entries rather than throwing, because a half-built list should read as "nothing to report" and not crash the submit button. Static helpers on the model keep the rule in one place. Putting them in each presenter would copy the photoPath-versus-path distinction that is easy to get wrong.

I considered putting the list logic in the adapter or the recycler views instead. But the rule depends only on fields of this bean, and presenters that never touch a view still need it. I also considered a "validate" method that throws, but callers want to build a message, not catch an exception. Returning the model or the names leaves the wording and the UI to them.

Some examples. new ImageFixModel(true, "环境图片", "env", true) leaves photoPath null, so hasUploadedPhoto() is false and isMissingRequired() is true. Today nothing on the bean reports this. new ImageFixModel(true, "环境照片", "2", true, "a.jpg") sets photoPath to "a.jpg" and isAdd to false, so isMissingRequired() is false. After the picker fills a slot locally, path is set, photoPath is null and isAdd is true, so the slot is still missing. Once the upload callback stores the file URL, the slot stops being missing. For a list of those two constructed slots, findFirstMissingRequired returns the "环境图片" slot and collectMissingRequiredNames returns ["环境图片"].

Edge cases. A required slot built with the five-argument constructor and "" gets photoPath "", keeps isAdd true and counts as missing. That matches how the constructor treats the empty string. A required slot whose typeName is null contributes a null entry to the names list. I keep it rather than drop it, so the size of the list still equals the number of missing slots. An optional slot with no photo is never reported.

Nothing that exists changes. The constructors, getters and setters keep their signatures and behaviour, and the fields are untouched, so every current caller compiles and gets the same values. The class has no explicit serialVersionUID, so new public methods shift the computed one. The models are probably only handed between screens of the same build as extras, so that should be harmless. It still has to be checked that no serialized copies are kept on disk. The new code needs java.util.List and java.util.ArrayList imported. The header comment gains a sentence saying that only an uploaded photoPath satisfies a required slot and that the helpers report the gaps. The existing statement about setters stays true.

A test should pin down the cases above. It should cover a required slot with null, empty and set photoPath, and an optional slot with no photo. It should cover a slot with only a local path, to show that path is ignored. For the list helpers it should cover a null list, a list with a null entry, the order of the collected names, and the null result of findFirstMissingRequired when every required slot is filled.

Screens can then replace their own checks with these calls in later work. This change only gives them the single, correct definition to call.

@@ -3,13 +3,17 @@
  * path, plus the type and id of the device it belongs to. The isAdd flag marks a slot that is
  * still waiting for a picture. The five-argument constructor clears that flag whenever a non-empty
  * path is given, so a slot built from an existing upload does not count as an add slot. All other
- * fields are changed only through plain setters, with no checks.
+ * fields are changed only through plain setters, with no checks. A slot holds a photo only once
+ * photoPath carries an uploaded address; a local path alone does not satisfy a required slot, and
+ * the static helpers report the required slots in a list that are still missing one.
  */
 package com.melbemex.ikit.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片分类
@@ -59,12 +63,27 @@
         return photoPath;
     }
 
+    /**
+     * True once the slot carries an uploaded photo address. A picture that has only been chosen
+     * locally (path set, photoPath still empty) does not count yet.
+     */
+    public boolean hasUploadedPhoto() {
+        return !TextUtils.isEmpty(photoPath);
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public boolean isMust() {
         return isMust;
+    }
+
+    /**
+     * True for a required slot that has no uploaded photo, the case a form should block on.
+     */
+    public boolean isMissingRequired() {
+        return isMust && !hasUploadedPhoto();
     }
 
     public void setAdd(boolean add) {
@@ -125,4 +144,37 @@
         }
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the first required slot in the list that still lacks an uploaded photo, or null when
+     * every required slot is filled. Null lists and null entries are passed over.
+     */
+    public static ImageFixModel findFirstMissingRequired(List<ImageFixModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (ImageFixModel model : models) {
+            if (model != null && model.isMissingRequired()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the type names of all required slots that still lack an uploaded photo, in list
+     * order, so a caller can name them in a single prompt. Never returns null.
+     */
+    public static List<String> collectMissingRequiredNames(List<ImageFixModel> models) {
+        List<String> names = new ArrayList<>();
+        if (models == null) {
+            return names;
+        }
+        for (ImageFixModel model : models) {
+            if (model != null && model.isMissingRequired()) {
+                names.add(model.getTypeName());
+            }
+        }
+        return names;
+    }
 }
